The only way to switch off customers in the local database is to mark all of them disabled at once. When a single account goes away, the app should be able to disable just that customer: its projects, tickets and assets are switched off and its audit rows deleted, while other customers stay as they are. The caller should learn whether such a customer was stored. Full-list handling must not change.

Today the disabled flag is raised only in bulk here. disableAll runs UPDATE customer SET disabled = 1 without a WHERE clause, so it touches every row. The cleanup in handleDisabledCustomers is tied to the same bulk approach: it loops over disabledCustomers() and, for each one, calls disableProjects, disableTickets, disableAssets and clearLogs. Those four steps sit inside the loop body, so code that wants them for one customer has to repeat the sequence itself, and it still has no matching way to set the flag on just one row.

I want a single entry point, disableCustomer, that sets the flag on one row and then runs the same four steps for that id. The steps move into disableContent, which the loop also calls, so the bulk path and the single path cannot drift apart when another kind of content is added. The alternative is to set the flag and then call handleDisabledCustomers, but that would go through every customer already disabled as well, which is needless work when only one account is leaving. Since the order of the four calls is kept, the loop does what it does now.

The flag update is its own query, markDisabled, which compares serverId with = and returns the number of matched rows. If that number is 0, disableCustomer returns false and leaves all content alone, because there is no stored customer for the id. An UPDATE counts matched rows even when the value does not change, so calling it for a customer that is already disabled still returns true and repeats the cleanup. That is harmless, because the steps only set flags and fixed progress values and delete audit rows. I put @Transaction on disableCustomer so that a failure halfway cannot leave the customer disabled with its projects still enabled.

Take two enabled customers, a1 and b2, where only a1 should go. With the present lines, disableAll followed by handleDisabledCustomers disables both a1 and b2 together with their content. With the new lines, disableCustomer("a1") gets 1 from markDisabled, cleans up the content of a1 and returns true, while the row of b2 keeps disabled = 0. For an unknown id such as zz, markDisabled gives 0, the result is false and none of the four steps runs.

DaoCustomer_Impl implements this interface, so Room has to generate it again to include the new members; the existing signatures stay as they are. One limit belongs in the KDoc: a later full list that still contains the customer enables it again, so this call does not block an account permanently. A test on an in-memory database should pin down the a1 and b2 case including projects and audit rows, the false result for an unknown id, and a second call on the same id. It should also check that handleDisabledCustomers still cleans up every disabled customer.

@@ -110,6 +110,13 @@
 
     @Query("UPDATE customer SET disabled = 1")
     fun disableAll()
+
+    /**
+     * Sets only the disabled flag of one customer and returns the number of matched rows;
+     * disableCustomer also covers its content.
+     */
+    @Query("UPDATE customer SET disabled = 1 WHERE serverId = :customerId")
+    fun markDisabled(customerId: String): Int
 
 
     /**
@@ -286,12 +293,30 @@
         // Each disabled customer is handled in turn, including one already handled by an earlier
         // call; the steps only set flags and delete audit rows.
         for (customer in disabledCustomers()) {
-            val customerId = customer.serverId
-            disableProjects(customerId)
-            disableTickets(customerId)
-            disableAssets(customerId)
-            clearLogs(customerId)
+            disableContent(customer.serverId)
         }
+    }
+
+    /**
+     * Disables one customer and its content, leaving all other customers as they are. Returns
+     * false, changing nothing, when no such customer is stored. A later full list that contains
+     * the customer enables it again.
+     */
+    @Transaction
+    fun disableCustomer(customerId: String): Boolean {
+        if (markDisabled(customerId) == 0) return false
+        disableContent(customerId)
+        return true
+    }
+
+    /**
+     * Disables the projects, tickets and assets of the customer and deletes its audit rows.
+     */
+    fun disableContent(customerId: String) {
+        disableProjects(customerId)
+        disableTickets(customerId)
+        disableAssets(customerId)
+        clearLogs(customerId)
     }
 
 
